The view delegate forwards lifecycle calls to the presenter without regard to whether the view is bound. A restored Bundle or a resume can reach the presenter before the view is attached to a window, so before the presenter has its view or a view state. Every attach also installs a brand-new empty view state, which throws away anything kept there when a view is detached and attached again. The presenter should only see a restore or a resume while it is bound to its view, and the view state should survive reattachment.

Today the delegate does very little bookkeeping. onAttachedToWindow calls bindView, which hands the view group to presenter.attachView, and then attachEmptyState, which calls presenter.setViewState with a freshly constructed ViewState. onDetachedFromWindow calls presenter.resetView. onPause, onResume and onRestoreInstanceState pass straight through, with the only filter being that a restored Parcelable which is not a Bundle is ignored.

There are two problems in that arrangement. The first is ordering. Window attach and the host lifecycle are independent. For a view inflated into an activity, the host's restore and resume callbacks probably arrive before the first attach to the window. Under the present lines, a Bundle B handed to onRestoreInstanceState before attach goes directly to presenter.onCreate(B) while no view has been given to attachView and no ViewState has been set. The same applies to onResume, which reaches presenter.onResume while the presenter is still unbound. Whatever the presenter does in those callbacks, it does without its view.

The second problem is the view state itself. The comment in onAttachedToWindow says it plainly: each attach replaces the state with a fresh one that holds an empty Bundle and no arguments. If the view is detached and attached again, for instance when it is moved between parents or recycled, the ViewState from the first attach, S1, is dropped and replaced by a new S2. In the restore-before-attach case, the presenter handles B and then loses whatever it built from it, because the empty state is installed only after onCreate has already run.

My plan is to track three facts in the delegate: whether the view is attached, whether the host is currently resumed, and whether the presenter has actually been told it is resumed. I also hold a Bundle that arrived too early and a single ViewState that is created once and reused. The attach path then becomes a fixed sequence. It binds the view, marks the delegate attached, installs the kept view state (creating it on the first attach only), delivers a pending Bundle through presenter.onCreate, and finally resumes the presenter if the host is resumed. Detach reverses this: it pauses the presenter if it was resumed, clears the attached flag and resets the view.

I considered putting the waiting logic into the presenter instead, by letting it ignore onCreate until attachView. The delegate is the piece that knows about window attach, though, and BasePresenter is shared by other delegates whose lifecycle differs. Keeping the ordering here means the presenter always sees attachView and setViewState before any onCreate or onResume, without having to guess. I also considered replaying a pending resume unconditionally on attach. Tracking the host's resumed flag separately from the presenter's is what stops a pause that arrives before attach from being followed by a stale resume.

Pause and resume need care so the presenter never gets an unbalanced call. onResume records hostResumed and calls the resume helper, which only forwards when attached, host resumed and not already resumed. onPause clears hostResumed and forwards only if the presenter had really been resumed. If the host resumes and pauses again before the view ever attaches, the presenter sees neither call. If the view detaches while resumed, the presenter is paused first and is resumed again on the next attach, as long as the host is still resumed. In the normal teardown order, where the host pauses before the view detaches, the detach finds presenterResumed already false and does not pause twice.

Here are the two example inputs. A Bundle B arrives, then a resume, then the first attach. Under the present lines the calls are onCreate(B), onResume, attachView, then setViewState with a new empty state. Under the new lines nothing is forwarded until attach, and then the calls are attachView, setViewState(S1), onCreate(B), onResume. The second input is an attached, resumed view that is detached and attached again. The present lines give resetView, then attachView and setViewState(S2), with no pause or resume in between. The new lines give onPause and resetView, then attachView, setViewState(S1) again, and onResume.

Some edge cases. A Bundle arriving while attached is still forwarded immediately, as before, and non-Bundle states are still ignored. If two Bundles arrive before attach, only the last is kept, which matches what the presenter would have ended with anyway. The pending Bundle is cleared before onCreate runs, so it is never delivered a second time. The ViewState is created lazily on first attach, so construction order with initView does not matter. Restoring from a saved Bundle does not replace the kept ViewState. Whether onCreate should also rebuild the ViewState is the presenter's business, and it probably does that through the state it was just given.

Callers notice a few differences. Presenters now receive onPause and onResume around detach and reattach. A resume or restore before attach is delayed rather than forwarded at once. The view state object stays the same across reattachments. The code that constructs the delegate with new ViewMvpDelegate<T, P>() is unaffected, because the constructor and the public methods keep their signatures. The class comment and the comments in onAttachedToWindow and onRestoreInstanceState describe the old behaviour, so they have to be rewritten to match.

Tests should pin down the call order for restore-then-resume-then-attach. They should check that a resume followed by a pause before attach produces no presenter calls. They should check that detach while resumed pauses exactly once and reattach resumes exactly once, and that setViewState receives the same instance on every attach. A final case is the normal sequence of pause, then detach, where onPause must reach the presenter once and only once.

Nothing else in the delegate changes. Layout inflation, the annotation checks, presenter loading through PresenterLoader and getPresenter stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Ties a custom ViewGroup to a presenter loaded from the view's PresenterInjector annotation.
  * setViewGroup must be called first. initView then inflates the annotated layout into the group
- * and loads the presenter. Window attach binds the view and installs an empty ViewState, window
- * detach resets it, and pause, resume and Bundle restores are forwarded.
+ * and loads the presenter. Window attach binds the view and installs a ViewState that is kept
+ * across reattachments, and window detach resets the view. Bundle restores and resumes that
+ * arrive before attach are held back until the presenter is bound; the presenter is paused on
+ * detach while resumed and resumed again on the next attach.
  */
 package com.cyvano.android.mvp;
 
@@ -15,6 +17,11 @@
 
     private P presenter;
     private ViewGroup viewGroup;
+    private ViewState viewState;
+    private Bundle pendingState;
+    private boolean attached;
+    private boolean hostResumed;
+    private boolean presenterResumed;
 
     private void bindView() {
         presenter.attachView((T)viewGroup);
@@ -44,8 +51,35 @@
         return null;
     }
 
-    private void attachEmptyState() {
-        presenter.setViewState(new ViewState());
+    private void attachViewState() {
+        // The state is created on the first attach and reused afterwards, so whatever the
+        // presenter keeps in it survives the view being detached and attached again.
+        if (viewState == null) {
+            viewState = new ViewState();
+        }
+        presenter.setViewState(viewState);
+    }
+
+    private void deliverPendingState() {
+        if (pendingState != null) {
+            Bundle state = pendingState;
+            pendingState = null;
+            presenter.onCreate(state);
+        }
+    }
+
+    private void resumePresenter() {
+        if (attached && hostResumed && !presenterResumed) {
+            presenterResumed = true;
+            presenter.onResume();
+        }
+    }
+
+    private void pausePresenter() {
+        if (presenterResumed) {
+            presenterResumed = false;
+            presenter.onPause();
+        }
     }
 
     protected void createPresenter() {
@@ -66,32 +100,44 @@
     @Override
     public void onAttachedToWindow() {
         bindView();
-        // Each attach replaces the state with a fresh one that holds an empty Bundle and no
-        // arguments.
-        attachEmptyState();
+        attached = true;
+        // The view state is installed before any held-back Bundle is delivered, and the
+        // presenter is resumed last, only if the host is currently resumed.
+        attachViewState();
+        deliverPendingState();
+        resumePresenter();
     }
 
     @Override
     public void onDetachedFromWindow() {
+        pausePresenter();
+        attached = false;
         unbindView();
     }
 
     @Override
     public void onPause() {
-        presenter.onPause();
+        hostResumed = false;
+        pausePresenter();
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // States that are not a Bundle are ignored.
+        // States that are not a Bundle are ignored. A Bundle that arrives before the view is
+        // attached is held back until the presenter is bound and has its view state.
         if (state instanceof Bundle) {
-            presenter.onCreate((Bundle)state);
+            if (attached) {
+                presenter.onCreate((Bundle)state);
+            } else {
+                pendingState = (Bundle)state;
+            }
         }
     }
 
     @Override
     public void onResume() {
-        presenter.onResume();
+        hostResumed = true;
+        resumePresenter();
     }
 
     @Override
